The two wallpaper setters in SprefUtil each carry their own copy of the "write only if the value changed" check: read the current string, compare it with TextUtils.equals, then write. If one copy is ever adjusted and the other is not, the custom wallpaper and the regular wallpaper will quietly disagree about what counts as a change. The low-level helpers also repeat the same editor boilerplate, and the no-default readers duplicate their default-taking twins. I'd like this consolidated so each rule lives in one place. Every stored value, default and change rule must behave exactly as it does now.

The class is a thin typed layer over one SharedPreferences file. Each named accessor hands a key constant to a generic helper, and the helpers do the real work against the file opened by getSharedPreferences. Most of it is already factored that way. The one piece of actual logic, the change check on the wallpaper path, is still written out twice.

In setDynamicWallpaper the body reads the current value with getDynamicWallpaper, compares it to the argument with TextUtils.equals, and if they differ calls writeString under KEY_DYNAMIC_WALLPAPER and then stamps the time. setCustomDynamicWallpaper does the same thing with getCustomDynamicWallpaper and KEY_CUSTOM_DYNAMIC_WALLPAPER, minus the time stamp. Its own javadoc says it "uses the same change check as setDynamicWallpaper", and that is a promise the code keeps today only by copy and paste. The subtle parts of that check are that nulls compare correctly, that a missing key reads back as "" through readString, and that "" therefore counts as no change. Those parts deserve one home, not two.

I want a private helper that takes a key and a value, reads the stored string through readString, and writes through writeString only when TextUtils.equals says they differ. It reports whether it wrote. The boolean is what lets setDynamicWallpaper keep its extra behaviour: it stamps the current time only when the helper returns true. setCustomDynamicWallpaper just calls the helper and ignores the result.

The code suggests two other ways to do this. One is to have one public setter call the other with a flag for the time stamp. That would tie the two keys together in a confusing way and would need a new parameter on a public method. The other is to pass the getter in as something callable. That needs an interface or lambda for a two-line comparison, and this file uses nothing like it. A key-based helper fits the style the file already has, since every other helper is key-based too.

Reading through readString(key) instead of the named getters changes nothing. getDynamicWallpaper and getCustomDynamicWallpaper are each a single call to readString with their own key, so the helper sees exactly the value the old code compared against. It also keeps using apply through writeString rather than switching to commit. commit's boolean would look tempting as the "did it write" signal, but it is about disk success, not about whether the value changed. It would also make the write synchronous.

Two concrete inputs show the rule is preserved. First, the file is empty and setDynamicWallpaper("a.mp4") is called. Today readString gives "", "a.mp4" differs, the string is written, and the set time becomes the current millis. Under the new lines the helper reads "", sees a difference, writes, and returns true, so the time is stamped the same way. Second, the file is still empty and setDynamicWallpaper("") is called. Today "" equals "", so nothing is written and getDynamicWallpaperSetTime stays 0. With the helper, TextUtils.equals("", "") is true, it returns false without writing, and the time stays 0.

Null follows the same path in both versions. Suppose the custom key holds "b.mp4" and setCustomDynamicWallpaper(null) is called. TextUtils.equals(null, "b.mp4") is false, so writeString(key, null) runs. Under the SharedPreferences contract that removes the key, and the next read gives "". A second call with null then compares null against "" and writes again, removing an already missing key. That is harmless, and it is exactly what happens today. I am not changing that asymmetry, because the task is consolidation, not new semantics.

The second duplication is the editor boilerplate. writeInt, writeBoolean, writeLong, writeString, remove and removeAll each start with getSharedPreferences(context).edit(). A small private edit(context) that returns the SharedPreferences.Editor lets each of them state only the operation: putInt, putBoolean, putLong, putString, remove, clear. Each still calls apply. edit(context) itself goes through getSharedPreferences, so the javadoc there, "Every helper below opens the file through here", stays true. The same file name and MODE_MULTI_PROCESS still apply everywhere.

The third duplication is in the readers. readBoolean(key, context), readInt(key, context) and readLong(key, context) each repeat the getSharedPreferences call with a literal default of false, 0 and 0. The overloads that take a default sit right next to them. I want each no-default reader to delegate with its literal default, so that there is one place per type that actually touches the preferences. For readLong I pass 0L explicitly. The three-argument call would resolve to the long overload anyway, but the explicit literal avoids any doubt next to the int overloads. readString keeps its own body, because it has no default-taking twin and its "" default is central to the change check. I only reword its comment so that it refers to the shared check instead of "the change checks in the setters".

The class header comment talks about accessors passing keys to helpers that open the file through getSharedPreferences. That remains true, but I'll add that the two wallpaper setters share a single change check. The next reader should not reintroduce a copy. The per-method javadocs on setDynamicWallpaper and setCustomDynamicWallpaper still describe the behaviour correctly, since neither the rule nor the time stamping changes. The new helper gets its own short javadoc that states the null and "" behaviour once.

For callers nothing changes. All public names and signatures stay: the setters, the getters, every writeX and readX overload, remove and removeAll. The new helpers are private. The manager classes call setDynamicWallpaper with paths from a video list, setCustomDynamicWallpaper with a source path, and the various getters and mute/auto/frequency accessors. They get the same values, the same defaults and the same time-stamping behaviour. The due-to-change comparison in the wallpaper manager subtracts getDynamicWallpaperSetTime from the current time, so it depends on the stamp being written exactly when the wallpaper changes and not otherwise. That is the property I most need to keep.

A test should pin down the change rule for both keys. Setting a new string writes it. Setting the same string again does not change the set time. Setting "" on an empty file leaves the set time at 0. Setting null on a stored value removes it, so the getter returns "". It should also confirm that the custom setter never touches KEY_DYNAMIC_WALLPAPER_SET_TIME. For the readers, the defaults should be checked without any writes: false for readBoolean(key), 0 for readInt(key) and readLong(key), true for isDynamicWallpaperMute, and AlarmManager.INTERVAL_HOUR for the change frequency. A read straight after each writeX should see the new value, since apply updates the in-memory map at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dynamic-wallpaper settings in one named SharedPreferences file, behind typed getters
  * and setters for each setting. Each named accessor passes its key constant to a generic read or
- * write helper, and every helper opens the same file through getSharedPreferences. Setting a
- * different wallpaper also stores the current time under its own key, so the two values change
- * together. Every write goes through apply, so a read on the same preferences object straight
+ * write helper, and every helper opens the same file through getSharedPreferences. Both wallpaper
+ * setters share one change check, so only a different value is written. Setting a different
+ * wallpaper also stores the current time under its own key, so the two values change together.
+ * Every write goes through apply, so a read on the same preferences object straight
  * afterwards already sees the new value.
  */
 package com.obraren.wallpapersdk.utils;
@@ -41,9 +42,7 @@
      * stored counts as no change and records no time.
      */
     public static void setDynamicWallpaper(String dynamicWallpaper, Context context) {
-        String current = getDynamicWallpaper(context);
-        if (!TextUtils.equals(dynamicWallpaper, current)) {
-            writeString(KEY_DYNAMIC_WALLPAPER, dynamicWallpaper, context);
+        if (writeStringIfChanged(KEY_DYNAMIC_WALLPAPER, dynamicWallpaper, context)) {
             setDynamicWallpaperSetTime(System.currentTimeMillis(), context);
         }
     }
@@ -56,10 +55,7 @@
      * Uses the same change check as setDynamicWallpaper but records no set time.
      */
     public static void setCustomDynamicWallpaper(String dynamicWallpaper, Context context) {
-        String current = getCustomDynamicWallpaper(context);
-        if (!TextUtils.equals(dynamicWallpaper, current)) {
-            writeString(KEY_CUSTOM_DYNAMIC_WALLPAPER, dynamicWallpaper, context);
-        }
+        writeStringIfChanged(KEY_CUSTOM_DYNAMIC_WALLPAPER, dynamicWallpaper, context);
     }
 
     public static String getCustomDynamicWallpaper(Context context) {
@@ -121,39 +117,59 @@
     }
 
     /**
+     * Opens an editor on the shared file; each write helper changes what it needs and applies it.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getSharedPreferences(context).edit();
+    }
+
+    /**
      * apply updates the in-memory map at once and writes to disk in the background; it reports no
      * success or failure.
      */
     public static void writeInt(String key, int value, Context context) {
-        getSharedPreferences(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static void writeBoolean(String key, boolean value, Context context) {
-        getSharedPreferences(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static void writeLong(String key, long value, Context context) {
-        getSharedPreferences(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static void writeString(String key, String value, Context context) {
         // Under the SharedPreferences contract, a null value removes the key, so it later reads
         // back as "".
-        getSharedPreferences(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
+    }
+
+    /**
+     * Writes value under key only when it differs from what readString returns for that key, and
+     * reports whether it wrote. TextUtils.equals handles nulls; since a missing key reads as "",
+     * passing "" for a missing key counts as no change.
+     */
+    private static boolean writeStringIfChanged(String key, String value, Context context) {
+        if (TextUtils.equals(value, readString(key, context))) {
+            return false;
+        }
+        writeString(key, value, context);
+        return true;
     }
 
     public static void remove(String key, Context context) {
-        getSharedPreferences(context).edit().remove(key).apply();
+        edit(context).remove(key).apply();
     }
 
     public static void removeAll(Context context) {
         // Clears every key in the file, including the wallpaper, its set time and the settings, so
         // each getter falls back to its default.
-        getSharedPreferences(context).edit().clear().apply();
+        edit(context).clear().apply();
     }
 
     public static boolean readBoolean(String key, Context context) {
-        return getSharedPreferences(context).getBoolean(key, false);
+        return readBoolean(key, false, context);
     }
 
     public static boolean readBoolean(String key, boolean defValue, Context context) {
@@ -161,7 +177,7 @@
     }
 
     public static int readInt(String key, Context context) {
-        return getSharedPreferences(context).getInt(key, 0);
+        return readInt(key, 0, context);
     }
 
     public static int readInt(String key, int defValue, Context context) {
@@ -169,13 +185,13 @@
     }
 
     public static String readString(String key, Context context) {
-        // A missing key gives "" rather than null, which is what the change checks in the setters
-        // compare against.
+        // A missing key gives "" rather than null, which is what the shared change check in
+        // writeStringIfChanged compares against.
         return getSharedPreferences(context).getString(key, "");
     }
 
     public static long readLong(String key, Context context) {
-        return getSharedPreferences(context).getLong(key, 0);
+        return readLong(key, 0L, context);
     }
 
     public static long readLong(String key, long defValue, Context context) {
